On a requirement diagram, some drops leave the drop target highlighted after the mouse is released. This happens when the dropped set is empty, when the models are claimed by isHandledElsewhere, and when a list of diagram elements is dropped onto a requirement or test case. In each case the drop simply ends. The next drag then starts with a stale target, and that stale target can be picked up as a parent. Every drop should end with the target cleared, whether it created something or was ignored.

Today handleDrop only clears the target on its normal path. The call updateTarget(null, true) sits at the end of the method, after the if/else that either dispatches a CreateSysMLModelPresentationCommand or hands the drop to super.handleDrop. The method has two early exits before that line. The first is the return for an empty elements set. The second is the return when isHandledElsewhere(elements) is true. Both leave the method without reaching the reset. The comments say as much: one notes that claimed drops "end here without the target reset", and the other notes that the final call does not run after the early returns. So the gap is known, but nothing deals with it.

This matters because dropTarget is mode state that outlives a single drop. The command takes it as its parent presentation through cmd.setParentPresentation(dropTarget), and onDropList and onTargetSelected both branch on its type. If a drop ends early, dropTarget keeps whatever presentation the drag last hovered over, and that presentation probably stays highlighted. The next gesture then starts from that value instead of from nothing.

onDropList has the same problem. When dropTarget is a RequirementPresentation or a TestCasePresentation, both branches are empty and the method does nothing, as its "do nothing" comment says. Only the else branch delegates to super.onDropList, which probably does its own cleanup once the list is handled. The suppressed branches never clear anything. A list of diagram elements dropped onto a requirement box is therefore ignored, and the requirement stays as the drop target.

For handleDrop I want the reset to run on every exit without repeating the call before each return. A try/finally around the whole body does this. The empty check, the isHandledElsewhere check, the command path and the delegation to the superclass all go inside the try, and updateTarget(null, true) moves into the finally. The early returns can stay as they are, because a return inside try still runs the finally. The code also reads naturally: the method does its work, and the target is cleared afterwards whatever happened.

The other option the code suggests is to put updateTarget(null, true) before each return. That would mean three copies of the call in one short method, and any future early exit would have to remember a fourth. Moving the call to the top of the method does not work. cmd.setParentPresentation(dropTarget) reads the target, so clearing first would always give the command a null parent. With the finally block the order on the normal path stays as it is. The command is built with the current dropTarget, dispatched, and only then is the target reset.

A side effect is that an exception thrown while building or dispatching the command, or from super.handleDrop, now also clears the target before it propagates. Today such an exception skips the reset as well. I think clearing it is the right result, since a failed drop should not leave a highlight behind. The exception itself still reaches the caller unchanged, because the finally block does not catch anything.

For onDropList I join the two empty instanceof branches into one condition, RequirementPresentation or TestCasePresentation. In that branch the list drop is still ignored, but updateTarget(null, true) now clears the target. The else branch keeps calling super.onDropList(dtde, selection) exactly as before. The "do nothing" comment stops being true, so I replace it with one that says why nothing is created and why the target is still cleared. I leave onTargetSelected alone. It takes no drop event and may run while the drag is still in progress, so clearing the target there could remove a highlight the user still needs.

Two examples show the difference. First, take a drop on a SysMLRequirementDiagram of a set with one model that isHandledElsewhere claims, with dropTarget pointing at a block presentation under the cursor. Today the method returns inside the diagram branch, and dropTarget still points at that block. With the change the same return runs the finally, updateTarget(null, true) is called, and the target is cleared. Second, take an ordinary drop of two unclaimed models onto the diagram with dropTarget null, using ACTION_COPY. Today a command is built with a null parent and setCopy(true), dispatched, and then the target is reset once. With the change the command, the dispatch and the single reset are the same and happen in the same order.

The empty-set case now also resets the target. Today it returns before anything, including the diagram lookup. With the change it still returns before the lookup and creates nothing, but the finally runs. A drop of a non-empty set onto a diagram that is not a requirement diagram still goes to super.handleDrop, and the reset follows it exactly as it does now. If the superclass also resets, the target is simply cleared twice, which is what happens today as well.

The file header describes the mode's behaviour, so I add a sentence saying that every drop, including one that ends early or is suppressed, clears the drop target afterwards. The inline comment about claimed drops no longer describes a missing reset. I change it to say that those drops create no presentation here. The comment after the if/else that describes the reset only on the non-early paths goes away, because that line is now in the finally.

A test should drive handleDrop on a requirement diagram mode with a non-null dropTarget in three cases: an empty set, a set that isHandledElsewhere claims, and a normal set. It should assert that the target is cleared in all three. In the normal case it should also check that the dispatched command still received the original dropTarget as its parent presentation. A second test should call onDropList with dropTarget set to a RequirementPresentation, and again to a TestCasePresentation, and check that no command is dispatched and that the target ends up cleared.

@@ -3,7 +3,8 @@
  * not claim becomes a CreateSysMLModelPresentationCommand. That command carries the models, the
  * diagram, the drop point and the current drop target as parent. Drops on other diagrams go to the
  * superclass. When the drop target is a requirement or test case, list drops and target selection
- * are suppressed.
+ * are suppressed. Every drop, including one that ends early or is suppressed, clears the drop
+ * target afterwards.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -38,40 +39,46 @@
 
 	@Override
 	protected void handleDrop(DropTargetDropEvent dtde, Set<EObject> elements) {
-		if (elements.isEmpty()) {
-			return;
-		}
-		Diagram diagram = getDiagram();
-		if (diagram instanceof SysMLRequirementDiagram) {
-			// Drops claimed by isHandledElsewhere end here without the target reset.
-			if (isHandledElsewhere(elements)) {
+		// The finally block clears the drop target on every path, the early
+		// returns included, so no target is left behind after a drop.
+		try {
+			if (elements.isEmpty()) {
 				return;
 			}
-			CreateSysMLModelPresentationCommand cmd = new CreateSysMLModelPresentationCommand();
-			cmd.setModels(elements);
-			cmd.setDiagram((SysMLRequirementDiagram) diagram);
-			cmd.setLocation(getDropPoint(dtde));
-			cmd.setParentPresentation(dropTarget);
-			// Only the copy action marks the command as a copy.
-			if (dtde.getDropAction() == DnDConstants.ACTION_COPY) {
-				cmd.setCopy(true);
+			Diagram diagram = getDiagram();
+			if (diagram instanceof SysMLRequirementDiagram) {
+				// Drops claimed by isHandledElsewhere create no presentation here.
+				if (isHandledElsewhere(elements)) {
+					return;
+				}
+				CreateSysMLModelPresentationCommand cmd = new CreateSysMLModelPresentationCommand();
+				cmd.setModels(elements);
+				cmd.setDiagram((SysMLRequirementDiagram) diagram);
+				cmd.setLocation(getDropPoint(dtde));
+				cmd.setParentPresentation(dropTarget);
+				// Only the copy action marks the command as a copy.
+				if (dtde.getDropAction() == DnDConstants.ACTION_COPY) {
+					cmd.setCopy(true);
+				}
+				dispatch(new CommandEvent(editor.getComponent(),
+						0, "CreateSysMLModelPresentationCommand",
+						cmd, 0));
+			} else {
+				super.handleDrop(dtde, elements);
 			}
-			dispatch(new CommandEvent(editor.getComponent(),
-					0, "CreateSysMLModelPresentationCommand",
-					cmd, 0));
-		} else {
-			super.handleDrop(dtde, elements);
+		} finally {
+			updateTarget(null, true);
 		}
-		// Runs after both branches, but not after the early returns.
-		updateTarget(null, true);
 	}
 
 	@Override
 	protected void onDropList(DropTargetDropEvent dtde,
 			List<DiagramElement> selection) {
-		// do nothing
-		if (dropTarget instanceof RequirementPresentation) {
-		} else if (dropTarget instanceof TestCasePresentation) {
+		if (dropTarget instanceof RequirementPresentation
+				|| dropTarget instanceof TestCasePresentation) {
+			// A requirement or test case takes no dropped elements, so the list
+			// drop is ignored, but the target must not stay selected after it.
+			updateTarget(null, true);
 		} else {
 			super.onDropList(dtde, selection);
 		}
